When several stacks are linked for scale-to-fit, a single stack whose data dimensions cannot be determined yet (for example, one that is still loading) makes the whole shared minimum-scale computation fail with -1. This blocks the stacks that do have usable dimensions. Callers should be able to opt in to ignoring such stacks, so that the remaining ones still get a common scale. The current strict behaviour stays the default.

getMinimumScale works in two passes. The first pass finds the smallest spacing across all linked trafos. The second pass asks every link for its maximum scale via getScaleMM and keeps the smallest. Inside that second loop, as soon as any link reports a negative value, the method returns -1.0. A link reports -1.0 when getScaleDims returns null, so one stack with undetermined dims vetoes the result for all of them. That is a reasonable default, but it is all-or-nothing. There is no way to say "fit to whatever is known so far".

I want an opt-in switch on the linker. When it is set, a link with no determinable scale is skipped rather than aborting. I considered changing the default, but ScaleToFitImgTrafo probably treats -1 as "cannot compute yet" and reacts to it, so silently changing that would alter existing rendering. A boolean field with a setter and getter keeps today's callers untouched. I considered filtering such links out in register or in getScaleMM instead, but that would be wrong. Whether dims are available changes over time, which is why getScaleMM recomputes scaledDims on every call. The decision therefore belongs in the aggregation loop. Since clone starts from super.clone(), the primitive flag is copied into the clone automatically. Persisted links already return -1.0 when their captured scaledDims is null, so the same skip logic applies to them too.

The edge case that matters is "every link skipped". In that case scale would stay at Double.MAX_VALUE and the method would return a huge, meaningless value. So I track whether at least one link contributed, and return -1.0 when the flag is on and none did. With the flag on and an empty link list, this also gives -1.0. That seems more honest than the current outcome, and it only affects callers who opted in. The first pass is unchanged. A skipped link's trafo spacing still counts towards the minimum spacing, because the spacing comes from the trafo, not from the dims. Keeping it there keeps results comparable across runs where dims come and go. The javadoc @return line of getMinimumScale needs updating so that it describes both modes.

Example: two links. Link A yields a scale of 2.0 and link B has null dims. Both trafos have spacing 0.5, so spacing is 0.5. Today the loop hits B and returns -1.0. With the flag set, B is skipped, scale becomes 2.0, and the final result is 2.0 × (0.5/0.5) = 2.0. If A also had null dims, the flag-on path returns -1.0 instead of Double.MAX_VALUE × 1.

A test should pin down several things. The default still returns -1 when any link is undetermined. With the flag on, a mix of determined and undetermined links yields the minimum over the determined ones. With the flag on, all-undetermined links give -1. A clone of the linker preserves the flag.

@@ -148,8 +148,32 @@
 	
 	
 	/**
+	 * If true, links for which no scale can be determined are skipped when
+	 * computing the minimum scale, instead of failing the whole computation.
+	 */
+	protected boolean skipUndeterminedLinks=false;
+	
+	/**
+	 * Sets whether links without determinable dims are skipped in
+	 * {@link #getMinimumScale(ScaleToFitImgTrafo, Matrix4d)}.
+	 * @param skip true to skip such links, false to return -1 (default)
+	 */
+	public void setSkipUndeterminedLinks(boolean skip) {
+		skipUndeterminedLinks=skip;
+	}
+	
+	/**
+	 * @return true if links without determinable dims are skipped
+	 */
+	public boolean isSkipUndeterminedLinks() {
+		return skipUndeterminedLinks;
+	}
+	
+	
+	/**
 	 * Returns the smallest maximum scale value of all registered trafo stacks.
-	 * @return the scale, or -1 if a link could not determine its scale
+	 * @return the scale, or -1 if a link could not determine its scale (or, when
+	 *  skipping undetermined links, if no link could determine its scale)
 	 */
 	public double getMinimumScale(ScaleToFitImgTrafo trafo, Matrix4d pre) {
 		
@@ -168,6 +192,7 @@
 		// OK, now we have the minimim spacing -> now we can actually calculate 
 		// the max. scale factors
 		double scale = Double.MAX_VALUE;
+		boolean anyScale = false;
 		for (int i=0; i<links.size(); i++) {
 			Link l = links.get(i);
 						
@@ -176,13 +201,21 @@
 			double s = l.getScaleMM(spacing);
 			
 			// no scale could be determined for this link
-			if (s<0)
+			if (s<0) {
+				if (skipUndeterminedLinks)
+					continue;
 				return -1.0;
+			}
+			anyScale = true;
 			
 			// The smallest scale wins so that every linked stack fits its viewport.
 			if (s<scale)
 				scale = s;
 		}
+		
+		// when skipping, at least one link must have provided a scale
+		if (skipUndeterminedLinks && !anyScale)
+			return -1.0;
 		
 		// now we have to adapt the current scale to the actual scaling
 		// of this trafo (if we deal with multiple trafos with different spacing)
